The radar pin selector always offers every pin colour: any button can be tapped, and the tap selects that colour and reports it. The screen that owns the selector cannot make a colour unavailable for the moment. It can only react after the user has already picked it.

Let the owner say which colours cannot be picked by tapping, and change that at any time. Such a button should look dimmed, and tapping it should neither move the selection nor reach the listener. Selecting a colour from code must keep working for every colour, and by default all colours stay available.

Each Item carries a colour and a selected flag, and nothing else. onBindView copies that flag to the root's isSelected and installs a click listener that goes straight to setSelectedItemPosition. Nothing on the item, and nothing in the click path before the selection moves, can refuse a tap. An owner that wants to withhold a colour can therefore only act once the listener runs, when the selection has already moved. Undoing it there would notify both rows a second time, and the owner would have to remember the earlier colour.

The information belongs next to the selected flag, because it is per-row state that binding must reflect. I add an enabled flag to Item, true for every row at construction, and expose it to the owner as a property, disabledPinColors, holding a set of colours. An empty set is the initial value, so an owner that never touches the property gets the same taps and the same reports as today. RadarPinSelector builds the adapter from a layout inflater and a click listener, and that constructor call keeps compiling because I add no parameter.

The other obvious route is to leave unavailable colours out of itemList altogether. I decide against it for two reasons. The comment on selectedPinColorPosition describes a position in the colour list, and that position would start to depend on which colours are offered. Assigning selectedPinColor could also name a colour that has no row, which is a new failure case. Keeping all rows and marking some of them as disabled avoids both problems, and the buttons do not shift under the user's finger when availability changes.

What happens to a colour that is selected at the moment it becomes disabled needs a deliberate choice. I let it stay selected. The flag answers only whether a tap may choose the colour, and moving the selection silently would change what selectedPinColor returns without the owner asking for it. For the same reason, assigning selectedPinColor from code ignores the disabled set. The owner may well need to show a colour that the user cannot newly pick, and an owner that wants a different colour can assign one itself. I state both rules in the comments on the two properties.

In onBindView the root gets isEnabled from the flag, which makes Android stop delivering touch clicks to it. I cannot rely on the button's background having a disabled look, so I also dim the pin image through its alpha, with 0.3 for a disabled row and 1 for an enabled one. Both values have to be written on every bind, because a recycled view may come from a row in the other state. I dim the image and not the root because RecyclerView's default item animator changes the alpha of the item view itself when a row is changed, and the two would interfere.

The view's enabled state alone is not quite enough. notifyItemChanged only schedules a rebind, so for a short while after the owner disables a colour its old view is still enabled and can take a tap. The click listener therefore checks item.enabled first and returns if it is false. It reads the flag from the Item when the click happens, not a value copied during binding, so it sees the latest state even on a view that has not been rebound. In the opposite case, where a colour has just been enabled, the worst outcome is one ignored tap before the rebind.

Take a fresh adapter and a tap on some colour other than DEFAULT. Under the present lines the tap clears DEFAULT, selects the tapped row and hands that colour to the listener, whatever the owner would prefer. With disabledPinColors set to a set holding that one colour, its row has enabled equal to false, its image is drawn at alpha 0.3, and the tap returns at the check. DEFAULT is still selected and the listener is not called. With an empty set, the same tap does exactly what it does now.

As a second example, assign setOf(PinColor.DEFAULT) on a fresh adapter. DEFAULT starts out selected, so its item now has selected true and enabled false, and selectedPinColor still returns DEFAULT. Once the user taps another colour, the selection moves there, and tapping DEFAULT no longer brings it back. Assigning selectedPinColor = PinColor.DEFAULT from code still does.

The header says that selection changes notify only the rows whose state changed, and I want the same for availability. The property setter walks all items and passes each one to a small helper, setItemEnabled, which returns when the flag already has the wanted value and otherwise stores it and notifies that single row. Assigning setOf(PinColor.DEFAULT) to a fresh adapter thus notifies one row, and assigning the same set again notifies none. The getter builds its set from the item flags, so there is no second copy of the state that could drift away from what the rows show.

The header comment also needs to change, since it says without exception that a tap moves the selection and reports the colour. I extend it with the disabled case so that it stays true. Disabling every colour is allowed: no tap then has any effect, and the current selection remains.

A test should pin down that a tap on a disabled row leaves selectedPinColor alone and does not call the listener, including a click on a view that was bound before the colour was disabled. It should also check that assigning a disabled colour to selectedPinColor succeeds, that disabling the selected colour keeps it selected, and that a view rebound from a disabled row to an enabled one is enabled again with full alpha. Finally, repeating an assignment of the same set should produce no further notifications. Whether RadarPinSelector should pass the property on to its own callers still has to be checked, and that can follow separately.

@@ -3,6 +3,10 @@
  * Each item is bound to a button whose selected state mirrors the flag. A tap moves the selection
  * and then reports the colour to the listener passed in by the owner. Every selection change goes
  * through setSelectedItemPosition, which notifies only the rows whose state changed.
+ *
+ * The owner can disable colours through disabledPinColors. A disabled colour keeps its row but is
+ * dimmed, and a tap on it neither moves the selection nor reaches the listener. Selecting from code
+ * is not restricted.
  */
 package com.renvanix.touch.view.radar
 
@@ -21,6 +25,7 @@
 ) : RecyclerViewAdapterBase() {
     private class Item(
         var selected: Boolean,
+        var enabled: Boolean,
         val pinColor: PinColor
     )
 
@@ -30,6 +35,7 @@
     private var itemList: List<Item> = PinColor.entries.map {
         Item(
             selected = it == PinColor.DEFAULT,
+            enabled = true,
             pinColor = it
         )
     }
@@ -52,7 +58,15 @@
         binding.imagePin.setImageResource(item.pinColor.resId)
         binding.root.isSelected = item.selected
 
+        // The view may have shown a row in the other state before, so both values are always set.
+        // The image is dimmed instead of the root, whose alpha is used by the item animator.
+        binding.root.isEnabled = item.enabled
+        binding.imagePin.alpha = if (item.enabled) 1f else DISABLED_PIN_ALPHA
+
         binding.root.setOnClickListener {
+            // A row disabled a moment ago may not be rebound yet, so the current flag decides.
+            if (!item.enabled) return@setOnClickListener
+
             // The selection is updated before the listener runs, so a listener reading
             // selectedPinColor already sees the tapped colour.
             setSelectedItemPosition(position)
@@ -73,6 +87,8 @@
      *
      * 未選択の場合、リスト先頭の値を取得します。
      * 本クラスのAPIを用いて値を設定している場合、未選択状態にはなり得ません。
+     *
+     * disabledPinColors に含まれる色も設定できます。
      */
     var selectedPinColor: PinColor
         get() {
@@ -93,6 +109,23 @@
         return itemList.indexOfFirst { it.selected }
     }
 
+    /**
+     * タップで選択できないピンの色を取得または設定します。
+     *
+     * 初期値は空で、すべての色をタップで選択できます。
+     * 無効な色をタップしても選択は変わらず、リスナーも呼び出されません。
+     * 選択中の色を無効にした場合、その色は選択されたままになります。
+     */
+    var disabledPinColors: Set<PinColor>
+        get() {
+            return itemList.filter { !it.enabled }.map { it.pinColor }.toSet()
+        }
+        set(value) {
+            itemList.forEachIndexed { position, item ->
+                setItemEnabled(position, item.pinColor !in value)
+            }
+        }
+
     private fun setSelectedItemPosition(position: Int) {
         val selectedPosition = itemList.indexOfFirst { it.selected }
 
@@ -109,4 +142,20 @@
             notifyItemChanged(position)
         }
     }
+
+    private fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = itemList[position]
+
+        // A row that already has the wanted state is not rebound.
+        if (item.enabled == enabled) return
+        item.enabled = enabled
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the pin image in a row whose colour is disabled.
+         */
+        const val DISABLED_PIN_ALPHA = 0.3f
+    }
 }
